The notification and settings icons in the app bar always take the plain action colour from the icon colour scheme. The only accent the scheme is used for here is the top bar logo. There is no way to draw either action icon in that accent colour, for example to draw attention to the notification bell or to mark settings as active, without copying the whole lambda. The two action icons should be able to opt into the logo colour of the current scheme. Every existing way of building these lambdas, including the three shared instances, must look exactly as it does today.

Today each ComposeIconLambda carries a single int, kind, and render switches on it. Kind 0 builds a box and draws the top bar logo with icons.logo from IconColorSchemeKeys.getIconColorScheme. Kinds 1 and 2 draw the notification and settings drawables and always pass icons.action from the same scheme. Any other kind falls through to IntrinsicsUtils.DefaultContent. The colour for the action icons is fixed in the code, and nothing on the instance can influence it.

The need is a second, orthogonal choice next to kind. That choice is whether an action icon uses the accent colour. The scheme already exposes two colours in this file, icons.logo and icons.action, and both are passed in the same argument position to s1_2.b. That makes icons.logo a natural emphasis colour that stays tied to the active theme. I want a boolean highlighted on the instance. When it is true, kinds 1 and 2 pass icons.logo instead of icons.action.

The code suggests another route: introduce new kinds, say 3 and 4, for highlighted notification and settings. I reject it. Any kind other than 0, 1 and 2 currently reaches the default branch and renders DefaultContent. Giving 3 and 4 a new meaning would silently change what such an instance draws. It would also tangle two independent ideas, which icon and which colour, into one number. A separate field keeps kind exactly as it is. I also do not take an arbitrary colour parameter. Staying with the scheme's own entries keeps the icons themed, and it avoids having to name the colour type in this class at all. The selection can be a plain conditional expression inside the call.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with false. So every current caller, and the three shared instances topBar, notification and settings, keep highlighted false. IconComposables wraps those three once when it loads, and those wrappers get exactly what they get now. Next to them I add two more shared instances, notificationHighlighted and settingsHighlighted, built with true. Callers can then wrap them the same way without allocating their own. They are not wrapped anywhere yet, and I leave IconComposables alone.

The edge cases are the kinds where the flag has no meaning. Kind 0 already draws with icons.logo, so highlighted changes nothing there. The default branch calls DefaultContent with no colour of its own, so it ignores the flag too. I document that on the field so nobody expects the logo to change. invoke needs no change, because it only unboxes arguments and calls render. The skip check on (changed & 11) == 2 with B() and P() is independent of colour and stays as it is in each case.

Two comments need mending. The header describes the shared instances and kinds and should mention the highlighted variants. The comment in case 0 says cases 1 and 2 "use icons.action". That is no longer unconditionally true, so it should say they do so unless highlighted.

To make this concrete: new ComposeIconLambda(1) renders the notification drawable with icons.action today, and it still does afterwards because highlighted is false. new ComposeIconLambda(1, true) does not exist today. Afterwards it renders the same drawable with null, null and flags 48 and 4, and the colour argument is icons.logo. new ComposeIconLambda(0, true) renders the boxed logo with icons.logo, the same as new ComposeIconLambda(0). new ComposeIconLambda(7, true) calls DefaultContent just as kind 7 does now.

A test should pin down four things. The shared notification and settings instances report highlighted false and still request icons.action. The highlighted shared instances keep kind 1 and 2 respectively, with highlighted true. Kinds 0 and the default kind render the same content whichever way the flag is set. A composition test that reads back the tint of the action icons under a scheme where logo and action differ would catch the colour actually switching.

@@ -3,7 +3,8 @@
  * bar logo, notification and settings drawables to s1_2.b, and any other kind calls
  * IntrinsicsUtils.DefaultContent. invoke casts the composer, unboxes the changed flags and passes
  * both to render, returning x_2.a for every kind. IconComposables wraps the three shared instances
- * once, when that class loads.
+ * once, when that class loads. The highlighted shared instances draw the notification and settings
+ * icons with the logo colour of the icon scheme instead of the action colour.
  */
 package app.ui.components2;
 
@@ -29,13 +30,23 @@
 
 public final class ComposeIconLambda extends cl.j_2 implements kotlin.jvm.functions.Function2 {
     public static final ComposeIconLambda notification = new ComposeIconLambda(1);
+    public static final ComposeIconLambda notificationHighlighted = new ComposeIconLambda(1, true);
     public static final ComposeIconLambda settings = new ComposeIconLambda(2);
+    public static final ComposeIconLambda settingsHighlighted = new ComposeIconLambda(2, true);
     public static final ComposeIconLambda topBar = new ComposeIconLambda(0);
     public final int kind;
+    // When true, kinds 1 and 2 draw with icons.logo instead of icons.action. Kind 0 already uses
+    // icons.logo and the default kind draws DefaultContent, so both ignore it.
+    public final boolean highlighted;
 
     public ComposeIconLambda(int kind) {
+        this(kind, false);
+    }
+
+    public ComposeIconLambda(int kind, boolean highlighted) {
         super(2);
         this.kind = kind;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -107,7 +118,7 @@
                 o_2.E(0, combinedModifier2, new i2_2(boxComposer), boxComposer, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The logo uses icons.logo and is placed with boxScope.a and d1.b_2.e. Cases 1 and
-                // 2 pass no modifier and use icons.action.
+                // 2 pass no modifier and use icons.action, or icons.logo when highlighted is true.
                 s1_2.b(th.a_2.D0(R.drawable.ic_top_app_bar_du, boxComposer), null, boxScope.a(fillWidth, d1.b_2.e), IconColorSchemeKeys.getIconColorScheme(boxComposer).icons.logo, boxComposer, 48, 0);
                 o_2.I(boxComposer, false, true, false, false);
                 return;
@@ -119,7 +130,11 @@
                         return;
                     }
                 }
-                s1_2.b(th.a_2.D0(R.drawable.ic_app_bar_notification, composer), null, null, IconColorSchemeKeys.getIconColorScheme(composer).icons.action, composer, 48, 4);
+                s1_2.b(th.a_2.D0(R.drawable.ic_app_bar_notification, composer), null, null,
+                        highlighted
+                                ? IconColorSchemeKeys.getIconColorScheme(composer).icons.logo
+                                : IconColorSchemeKeys.getIconColorScheme(composer).icons.action,
+                        composer, 48, 4);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -129,7 +144,11 @@
                         return;
                     }
                 }
-                s1_2.b(th.a_2.D0(R.drawable.ic_settings, composer), null, null, IconColorSchemeKeys.getIconColorScheme(composer).icons.action, composer, 48, 4);
+                s1_2.b(th.a_2.D0(R.drawable.ic_settings, composer), null, null,
+                        highlighted
+                                ? IconColorSchemeKeys.getIconColorScheme(composer).icons.logo
+                                : IconColorSchemeKeys.getIconColorScheme(composer).icons.action,
+                        composer, 48, 4);
                 return;
             default:
                 if ((changed & 11) == 2) {
